The profile form tests leave two behaviours unpinned. The test named for stopping on the first error never submits a form with more than one bad field at once. Its empty-nickname attempt uses a valid ID number, so the order in which errors win is not checked. No test shows that a user whose ID number was refused can correct it on the same screen and carry on to saving. Both cases are wanted, along with a shorter way to read shown texts. Every assertion today repeats the same cast-and-convert expression.

The two tests drive InfoActivity through the fill helper. That helper sets the nickname, name and ID number fields, settles, then taps tv_next. The first test registers, logs in, submits a valid profile and follows the flow to InfoSubmitActivity and then SelectPeriodActivity. It then checks the stored user row. The second test makes two local attempts on one screen. The first attempt is fill("", "王芳", "110101199003074514") and expects "昵称不能为空". The second is fill("小芳", "王芳", "110101199003074515") and expects "身份证号错误". The test then checks that tv_birthday is empty and that AppDriver.started() is null.

The second test is called missingOrWrongFieldsStopOnTheFirstError, but no attempt in it has two faults. With an empty nickname and a valid number there is only one error to find. With a good nickname and a bad number there is again only one. If validation checked the ID number before the nickname, both assertions would still pass. The name promises something the body does not test. The case that does test it is an empty nickname together with the refused number 110101199003074515. The nickname field comes first in the form and is probably checked first, so that attempt should show "昵称不能为空" and not "身份证号错误". The birthday should stay empty and no screen should start.

The second gap is recovery. The only test that reaches InfoSubmitActivity gets the number right on its first try. The header comment already says a screen can be reused for several attempts, with each message replacing the last. What happens after a refusal is probably the most common real path: the same screen still accepts the corrected number and moves on. I want one test that logs in and submits the refused number first. It sees "身份证号错误", an empty tv_birthday and no started screen. It then submits 110101199003074514 on the same InfoActivity. After that, tv_birthday should read "1990.03.07", AppDriver.follow(InfoSubmitActivity.class) should succeed, and submitting should lead to SelectPeriodActivity. The stored row should hold cardid "110101199003074514" and birthday "1990-03-07".

I keep tv_error out of the checks after the corrected attempt. Nothing in this file shows whether the activity clears the message on success or leaves the old one, so asserting either would guess at behaviour. The birthday shown with dots, the followed screens and the stored row already prove the second attempt was accepted.

For the new test's phone number I use 13900001301 rather than the first test's 13900001300. setUp boots the app with AppDriver.boot() before each test, and the stub server is probably fresh each time, but a distinct number rules out any clash in the users table if state were shared. The lookup goes through StubServer.running().store.table("users", "userId").first("tel", ...), exactly as the first test does.

Every assertion now reads a TextView with ((TextView) info.findViewById(...)).getText().toString(). The new tests would add five more such reads. A private text(int id) helper that reads from info fits beside fill, which already reads info the same way. I considered a helper that returns only the error text. The checks also read tv_birthday, though, so one helper taking a view id covers both. The existing assertions switch to it too, so the file reads one way. Their expected values stay as they are: "1990.03.07", "昵称不能为空", "身份证号错误" and "". No check is dropped or loosened.

Some comments have to follow. The javadoc on the info field says it is set before fill is called "since fill reads it". The new helper reads it as well, so the sentence names both. The file header describes two tests. It gains a sentence about the corrected-number test and the case where several fields are wrong at once.

Here are two inputs with their values. Take fill("", "王芳", "110101199003074515"). Today no test submits it. Under the new test it must yield "昵称不能为空" in tv_error, "" in tv_birthday and null from AppDriver.started(). If validation checked the number first, the message would be "身份证号错误" and the test would fail, which is the point. Take the sequence of 110101199003074515 and then 110101199003074514 on one logged-in screen. The first attempt shows "身份证号错误" with no birthday. The second shows "1990.03.07" and stores "1990-03-07". This proves the refusal leaves no state that blocks the next submit.

AppDriver.follow is used as in the first test. It probably asserts that the named activity was started and returns it. That makes it the check that the corrected attempt really navigated, and the earlier assertNull confirms the refused attempt did not.

@@ -2,7 +2,9 @@
  * Fills the profile form shown after registration and checks both its local validation and what
  * the stub server stores for the user. The helper fill sets nickname, name and ID number, settles,
  * then taps next, so each call is one submit attempt. The second test reuses one screen for two
- * attempts, and each error message replaces the last.
+ * attempts, and each error message replaces the last. Further tests check that the nickname error
+ * wins when several fields are wrong at once, and that a refused ID number can be corrected on the
+ * same screen and then saved.
  */
 package com.calladex.motherbook.ui.user.info;
 
@@ -29,7 +31,7 @@
 public class InfoActivityTest {
 
     /**
-     * Set by each test before fill is called, since fill reads it.
+     * Set by each test before fill or text is called, since both read it.
      */
     private InfoActivity info;
 
@@ -47,6 +49,11 @@
         info.findViewById(R.id.tv_next).performClick();
     }
 
+    /** The text now shown by the TextView with this id on the profile screen. */
+    private String text(int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileIsSavedThenTheStageIsChosen() {
         AppDriver.register("13900001300", "secret1");
@@ -55,7 +62,7 @@
         fill("小芳", "王芳", "110101199003074514");
         // The birthday is shown with dots as soon as this ID number is accepted, and it is stored
         // with dashes later, as the last check shows.
-        assertEquals("1990.03.07", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1990.03.07", text(R.id.tv_birthday));
         InfoSubmitActivity submit = AppDriver.follow(InfoSubmitActivity.class);
         submit.findViewById(R.id.tv_submit).performClick();
         AppDriver.follow(SelectPeriodActivity.class);
@@ -72,13 +79,43 @@
         // request.
         info = AppDriver.start(InfoActivity.class);
         fill("", "王芳", "110101199003074514");
-        assertEquals("昵称不能为空", ((TextView) info.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("昵称不能为空", text(R.id.tv_error));
         // This number differs from the accepted one only in its last character, and it is refused.
         fill("小芳", "王芳", "110101199003074515");
-        assertEquals("身份证号错误", ((TextView) info.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("身份证号错误", text(R.id.tv_error));
         // The birthday stays empty, so it is filled only from an accepted number.
-        assertEquals("", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("", text(R.id.tv_birthday));
         // No screen was started by either of the two attempts.
         assertNull(AppDriver.started());
     }
+
+    @Test
+    public void severalWrongFieldsShowOnlyTheNicknameError() {
+        info = AppDriver.start(InfoActivity.class);
+        // Both the nickname and the ID number are wrong; the nickname is checked first.
+        fill("", "王芳", "110101199003074515");
+        assertEquals("昵称不能为空", text(R.id.tv_error));
+        assertEquals("", text(R.id.tv_birthday));
+        assertNull(AppDriver.started());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        AppDriver.register("13900001301", "secret1");
+        AppDriver.login("13900001301", "secret1");
+        info = AppDriver.start(InfoActivity.class);
+        fill("小芳", "王芳", "110101199003074515");
+        assertEquals("身份证号错误", text(R.id.tv_error));
+        assertEquals("", text(R.id.tv_birthday));
+        assertNull(AppDriver.started());
+        // The corrected number is accepted by the same screen, which then moves on.
+        fill("小芳", "王芳", "110101199003074514");
+        assertEquals("1990.03.07", text(R.id.tv_birthday));
+        InfoSubmitActivity submit = AppDriver.follow(InfoSubmitActivity.class);
+        submit.findViewById(R.id.tv_submit).performClick();
+        AppDriver.follow(SelectPeriodActivity.class);
+        Map<String, Object> user = StubServer.running().store.table("users", "userId").first("tel", "13900001301");
+        assertEquals("110101199003074514", user.get("cardid"));
+        assertEquals("1990-03-07", user.get("birthday"));
+    }
 }
